When a playlist is saved, the success broadcast carries only the file name, and a failed save reports an error without saying which playlist it was. Receivers should learn which playlist was written, the same way they already do for load and expand results.

Right now `savePlaylist` sends one of two results once it has a non-null playlist and a non-empty filename. On success it calls `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on `BROADCAST_PLAYLIST_SAVED`. When `loader.save` throws an `IOException`, it calls `broadcastError(filename, null)`. Both calls happen while the playlist object is in hand. Even so, neither broadcast says which playlist was saved. The load and expand success broadcasts both carry `EXTRA_PLAYLIST_ID`, so a save is the one successful result a receiver cannot match to a playlist.

A receiver could call `getCurrentPlaylist()` when the broadcast arrives. That is racy. The activity replaces the shared playlist directly through `setCurrentPlaylist`, and the worker may already be handling the next queued LOAD or EXPAND by the time the broadcast is delivered on the main thread. The id belongs on the broadcast itself, taken from the playlist that was actually written. That is the `currentPlaylist` parameter of `savePlaylist`, which hides the static field, so it is fixed for the whole save.

I will reuse `EXTRA_PLAYLIST_ID` rather than add a new extra, because clients already read that key for the other results. `broadcastPlaylistSaved` gains a playlist id argument and puts it only when it is non-null, matching how `broadcastError` handles its optional extras. The save's `IOException` path passes the same id to `broadcastError`. The early guard for a null playlist or a missing filename stays as it is, since its doc comment promises an error without a playlist id. The comment on `BROADCAST_PLAYLIST_SAVED` has to list the new extra. Action strings, status values and the stored preferences do not change.

Example: a playlist with id "main" is saved to "playlist.dat". Today the saved broadcast holds FILENAME "playlist.dat" only; afterwards it also holds PLAYLIST_ID "main". If the save throws, today the error broadcast holds STATUS ERROR_SAVING and FILENAME "playlist.dat"; afterwards it also holds PLAYLIST_ID "main". A test should check both cases, including a save that follows an EXPAND. That save should report the expanded playlist's id, which `PlaylistBuilder` seeds from the current playlist.

@@ -75,7 +75,8 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED =
 		ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
-	// Sent on PLAYLIST SAVED. Carries extra FILENAME.
+	// Sent on PLAYLIST SAVED. Carries extras FILENAME and PLAYLIST_ID (the
+	// id of the playlist that was written).
 	public static final String BROADCAST_PLAYLIST_SAVED =
 		ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
@@ -292,12 +293,14 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			// The id comes from the playlist actually written, not from the
+			// shared field, which may have changed by the time clients react.
+			broadcastPlaylistSaved(filename, currentPlaylist.id);
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, currentPlaylist.id);
 		}
 	}
 
@@ -578,11 +581,12 @@
 
 	// B R O A D C A S T E R   S T U F F /////////////////////////////////////
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 	    Intent broadcastIntent = new Intent();
 	    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	    if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 	    broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
